When the options screen is recreated, for example by a rotation, while an item error dialog is open, the next error opens a second dialog on top of the restored one. Only one error dialog should ever be up, including after the screen has been recreated.

The error branch decides whether to build a dialog by looking only at `fragment.errorDialog` and its `isAdded`. That reference lives on the fragment object. When the system recreates the screen, the child fragment manager restores the dialog it was holding, but the new fragment object probably starts with `errorDialog` as null, since only this branch's assignment appears to fill it. The check then concludes that nothing is showing and stacks another dialog. If the observed source replays its last value to a new observer, as LiveData does, this can happen without any fresh error.

The child fragment manager is the one place that knows about a restored dialog, so I want to ask it. At present it cannot be asked by tag: `show` receives `fragment.errorDialog?.tag`, and that dialog has only just been stored and not yet added, so its tag is still null. Showing it under a fixed tag makes it findable. I considered saving a flag in the fragment's state, but that would duplicate what the manager already restores, and it could disagree with it. When the lookup finds a dialog, I put it back into `errorDialog` and leave the existing condition to decide, so the reference is also right for any other code that reads it.

Take a dialog open for error A, then a rotation, then error B. Under the present lines `errorDialog` is null, the condition holds, and B's dialog lands over A's. Under the new lines the lookup returns A's restored dialog, `errorDialog` points to it, `isAdded` is true, and B builds nothing. Without a rotation, B is skipped in both versions. Once A is dismissed and removed, the lookup returns null, the old reference is no longer added, and the next error opens a dialog as before.

`show` queues its transaction, so two errors delivered before that transaction runs can still both pass the check; that limit exists today and I leave it alone. A test should open the dialog, recreate the screen, deliver another error and expect exactly one `ItemErrorDialogFragment` in the child manager, then dismiss it and check that a later error still shows.

@@ -21,6 +21,10 @@
 import com.ellenia.direto.viewmodel.OptionsPropertyViewModel
 import com.ellenia.direto.viewmodel.data.ItemErrorData
 import com.ellenia.direto.viewmodel.data.OptionsData
+
+// Tag of the error dialog in the fragment's childFragmentManager. The manager restores it along with
+// the dialog, so the dialog can still be found after the screen is recreated.
+private const val ERROR_DIALOG_TAG = "item_error_dialog"
 
 class OptionsObserver(val fragment: OptionsFragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(data: Any?) {
@@ -83,8 +87,15 @@
             else -> {
                 val viewModel = data as ItemErrorData.ViewModel
 
-                // Builds a new dialog only when no error dialog is currently added, so repeated
-                // errors do not stack dialogs.
+                // A recreated fragment has lost its errorDialog reference, while the dialog itself
+                // was restored by the childFragmentManager. Picks that dialog up again first.
+                val shownDialog = fragment.childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+                if (shownDialog is ItemErrorDialogFragment) {
+                    fragment.errorDialog = shownDialog
+                }
+
+                // Builds a new dialog only when no error dialog is currently added, restored ones
+                // included, so repeated errors do not stack dialogs.
                 if (!(fragment.errorDialog != null && fragment.errorDialog!!.isAdded)) {
                     val args = Bundle()
                     args.putParcelable("view_model_data", viewModel)
@@ -98,7 +109,7 @@
                         // the next error arrives.
                         fragment.errorDialog = dialog
 
-                        dialog.show(fragment.childFragmentManager, fragment.errorDialog?.tag)
+                        dialog.show(fragment.childFragmentManager, ERROR_DIALOG_TAG)
                     }
                 }
             }
